A play listener that is called back through a looper gets every status change as its own queued message. When that thread falls behind, it works through outdated statuses before reaching the current one. Let a listener opt in to receiving only the newest waiting status, leaving existing listeners unaffected.

When a Listener has a handler, its onStatusChange hands each status to mHandler.onStatusChange and returns the resulting message to be sent. Nothing there looks at what is already waiting. If three statuses arrive while the looper is busy, three messages wait and the callback runs three times, although a listener that only draws the current state needs just the last.

I make this an opt-in flag, because some listeners probably count on seeing every transition, and silently merging statuses would break them. FLAG_NEED_OLD_STATE is 4, so the new FLAG_LATEST_STATUS takes the next bit, 8. PlayInfoForUIImpl registers with FLAG_CURRENT_PROVIDER and FLAG_NEED_OLD_STATE, neither of which carries that bit, so it keeps its present behaviour. The check belongs in the handler branch of the Listener, where mFlags is at hand: it clears waiting status messages just before the new one is built. Skipping stale messages at delivery time would also work, but they would sit in the queue until then.

With flags 4, the test against 8 gives 0 and the three statuses above are still delivered one by one. With flags 12, the second and third each clear the one waiting before them, so only the third is delivered. A listener without a looper never reaches this branch, and for it the flag does nothing.

Two consequences need stating in the flag's comment. Removal goes by message type, so for a listener that hears several providers, a status of one can displace a waiting status of another. Waiting events are kept, so an event queued between two statuses can arrive without the earlier one before it. Two threads dispatching at once may still leave two statuses queued, since a message is sent only after this method returns; that costs an extra callback and nothing more. A test should hold the looper, post several statuses, and pin one callback carrying the last status with the flag, and all of them without it.

@@ -197,6 +197,10 @@
 				}
 				return null;
 			} else {
+				// Only statuses still waiting in the queue are dropped; events stay queued.
+				if ((mFlags & PlayTaskBox.FLAG_LATEST_STATUS) != 0) {
+					mHandler.removeMessages(MyHandler.MSG_PLAY_STATUS_CHANGE);
+				}
 				return mHandler.onStatusChange(providerStatus);
 			}
 		}
@@ -452,6 +456,16 @@
 	 * 自动回调当前的Provider和Status
 	 */
 	public static int FLAG_NEED_OLD_STATE = 4;
+	/**
+	 * A new status replaces the statuses still waiting on the listener's looper, so a slow
+	 * listener gets the newest one instead of each in turn. For listeners that show the current
+	 * state and do not need every transition.
+	 * The waiting status is replaced whichever provider it came from, so a listener that hears
+	 * several providers may miss the last status of one of them. Events are never dropped by this
+	 * flag, and may arrive without the status that was queued before them.
+	 * No effect on a listener without a looper, which is called at once.
+	 */
+	public static int FLAG_LATEST_STATUS = 8;
 
 	public <E> void setPlayerConfig(PropMutableKey<E> key, E value) {
 		// Stored in the box config, which reaches only task packages built afterwards.
